The achievement page can only ever show the book of the saved chapter. A player who has moved on to a later book has no way to look back at what they earned in an earlier one, and no other screen can open the page for a chosen book. Let the page be opened for a specific book and let the player move between the four books once it is open. The summary line, the percentage and the rank text must describe only the book on screen. Opening the page as it is opened today must look exactly as it does now.

Today the book is first decided in showRewards. showRewards reads the saved "currentVolume" key and, when completePage is true, asks ReturnCurrentBook for a number from 1 to 4. It then passes the matching array to displayReward and builds the summary line, the percentage and the rank text from the four running totals. ReturnLevel makes the same decision a second time: its first line calls ReturnCurrentBook again. So the choice of book is hard-wired to the saved chapter in two separate places. Nothing a caller or the player does can change it.

The totals are the deeper obstacle. The comment on iTotalA and its siblings says they only ever increase, and that nothing sets them back to zero. displayReward only increments them. If showRewards(true) ran a second time on an open page, the second book's keys and points would be added on top of the first book's. The "x/y Achievements Completed" line and the percentage would then mix two books together. Any switch between books therefore has to start the totals again before displayReward runs.

The rows have the same problem. displayReward sets each key's top row to View.VISIBLE and never hides anything. visibilityGone already exists for hiding a key list, and displayReward's own comment notes that it undoes an earlier visibilityGone for its keys. Together these give what a switch needs: hide the rows of the book currently on the page, then let displayReward reveal the new book's rows. Keys that appear in more than one book are handled by this too. For example, should_have_worked is in books 1, 2 and 3, and push_your_luck is in books 1, 2 and 3. Such a key is hidden first and made visible again a moment later, with fresh text, art and hidden-placeholder handling for the new book's context.

My plan is to keep two new pieces of state on the activity. One is the book that was asked for, where 0 means "follow the saved chapter". The other is the book actually on the page. In showRewards, when completePage is true, ReturnCurrentBook still gives the default. A requested number is used only if it lies between 1 and 4, so a bad request quietly falls back to today's behaviour. The existing if/else chain stays as the single place that picks the array and the title text. Before that chain, the previously displayed book's rows are hidden if it differs from the new one, the displayed book is recorded, and the four totals are zeroed.

I considered zeroing the totals only inside a separate switching method. Putting the reset in showRewards is better. showRewards is the one place that reads the totals right after displayReward fills them, so a reset there makes every full fill self-consistent, whoever calls it. On first open the totals are already zero, so the reset changes nothing for today's path. The field comment has to change, because "nothing here sets them back to zero" would become false.

ReturnLevel has to follow the displayed book rather than the saved chapter. Otherwise the book 2 rank texts, or the early returns for books 1, 2 and 4 below 0.10, would be chosen for the wrong book. I make it read the displayed book and fall back to ReturnCurrentBook when that number is outside 1 to 4. The fallback covers the case where ReturnLevel is called before showRewards has filled anything, and there it behaves exactly as before.

For callers there are two ways in. Another screen can put an int extra on the Intent, which onCreate reads with getIntent().getIntExtra and a default of 0. On the open page, a public showBook(int) stores the request and calls showRewards(true). Two click handlers, nextBook and previousBook, take a View like endActivity does so that a layout button can call them. They play the same click sound and then wrap around the four books. The next book is iDisplayedBook % 4 + 1, so 1→2, 2→3, 3→4 and 4→1. The previous book is (iDisplayedBook + 2) % 4 + 1, so 1→4, 2→1, 3→2 and 4→3. A small helper maps a book number to its key array, or returns null for anything else. That keeps the "which rows to hide" lookup in one place, and the null case covers the very first fill, when no book is on the page yet.

Nothing in the program passes the extra today; the main activity starts the screen with a plain Intent. So getIntExtra returns 0, the fallback applies, and the page is what it is now. I deliberately do not add a preference for the chosen book. The saved "currentVolume" drives other screens, and the viewed book should not leak into stored state.

Recreation is an edge case worth handling. After a rotation, onCreate runs again and would re-read the intent extra, losing a book the player switched to in-page. I save the displayed book in onSaveInstanceState under the same key as the extra and prefer it over the extra when savedInstanceState is present. If the state was saved before anything was displayed, the stored 0 just means "follow the saved chapter". showRewards also rewrites the "onResumeResponse" preference and re-applies the full-screen flag each time it runs. On a switch it writes the same "cancel" value and the same flag, so repeating that is harmless.

Take strCurrentVolume "ch36" as a first example. With no extra, ReturnCurrentBook gives 2, the request is 0, the displayed book goes from 0 to 2, and no rows are hidden because the helper returns null for 0. The totals are zeroed while already zero, and arrayBook2 fills the page with the title " in Book 2 (Clash of Faiths)". That is identical to today. With an extra of 3, the same saved chapter produces arrayBook3 and " in Book 3 (The Old Ways)". ReturnLevel then uses book 3, so below 0.10 it reaches "Baby beginner." rather than book 2's "You have returned!" greeting. Today the extra would simply be ignored and book 2 shown.

Now a second example: the page is on book 4 and nextBook is pressed. Book 4's one row, finished_book4, is hidden and the totals are cleared. arrayBook1 then fills the page, so the ratio counts only book 1's keys. Without the reset, a second showRewards(true) would have reported one key more than book 1 has, plus finished_book4's points folded into iTotalPoints, and into iTotalPointsDone only if it was earned.

An extra of 7, or showBook(0), leaves the request outside 1 to 4, so the saved chapter's book is shown. That matches ReturnCurrentBook's own rule that odd input falls back rather than fails. Calling showBook with the book already on the page skips the hiding step. It refills the same rows and recomputes the totals from zero, so the numbers stay correct.

A test should pin down four things. Opening the screen with no extra shows the saved chapter's book and the same ratio text as before. Opening it with an extra of 3 while "currentVolume" is "ch36" shows " in Book 3 (The Old Ways)" in the ratio line. After showBook from one book to another, the ratio denominator equals the new book's key count, not the sum of both. The rows of the old book that are not shared with the new one end up View.GONE, while shared keys such as should_have_worked stay visible.

@@ -62,8 +62,8 @@
     MediaPlayer mp_sound_effect;
 
     /**
-     * Running totals that only increase as displayReward walks a key list; nothing here sets them
-     * back to zero.
+     * Running totals that increase as displayReward walks a key list. showRewards sets them back
+     * to zero before it fills the page, so they always describe the book on the page.
      */
     int iTotalA = 0;
     int iTotalADone = 0;
@@ -132,6 +132,22 @@
 
     String strCurrentVolumeTitle = "Current Volume";
 
+    /**
+     * Name of the optional int extra that picks the book to show (1 to 4). Without it, or with a
+     * number outside that range, the page shows the book of the saved chapter.
+     */
+    public static final String EXTRA_BOOK_NUMBER = "bookNumber";
+
+    /**
+     * The book asked for through the intent or showBook, or 0 to follow the saved chapter.
+     */
+    int iRequestedBook = 0;
+
+    /**
+     * The book whose achievements are on the page; 0 until showRewards fills it.
+     */
+    int iDisplayedBook = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -142,12 +158,29 @@
         // Falls back to "Current Volume" when no title has been saved.
         strCurrentVolumeTitle = settings.getString("currentVolumeTitle", "Current Volume");
 
+        // A book picked through the intent, or the one on the page before the screen was
+        // recreated, is shown instead of the book of the saved chapter.
+        iRequestedBook = getIntent().getIntExtra(EXTRA_BOOK_NUMBER, 0);
+        if (savedInstanceState != null) {
+            iRequestedBook = savedInstanceState.getInt(EXTRA_BOOK_NUMBER, iRequestedBook);
+        }
+
         showRewards (true);
     }
 
     /**
+     * Keeps the book on the page when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BOOK_NUMBER, iDisplayedBook);
+    }
+
+    /**
      * With completePage false, only the full-screen setting and the saved result are applied; the
-     * reward list and the totals are left untouched.
+     * reward list and the totals are left untouched. With completePage true, the page shows the
+     * requested book when it is 1 to 4 and the book of the saved chapter otherwise.
      */
     public void showRewards (boolean completePage){
         int bookNumber = 0;
@@ -166,9 +199,29 @@
 
         if (completePage) {
             String TitleOfBook = "";
-            // ReturnCurrentBook only returns 1 to 4, so exactly one of the branches below fills
-            // the page.
+            // A requested book from 1 to 4 wins; otherwise ReturnCurrentBook, which only returns
+            // 1 to 4, picks it. Either way exactly one of the branches below fills the page.
             bookNumber = ReturnCurrentBook();
+            if (iRequestedBook >= 1 && iRequestedBook <= 4) {
+                bookNumber = iRequestedBook;
+            }
+
+            // Rows of the book shown before are hidden first; keys it shares with the new book
+            // are made visible again by displayReward.
+            if (iDisplayedBook != bookNumber) {
+                String[] shownArray = ReturnBookArray(iDisplayedBook);
+                if (shownArray != null) {
+                    visibilityGone(shownArray);
+                }
+            }
+            iDisplayedBook = bookNumber;
+
+            // The totals start again so they count only the book on the page.
+            iTotalA = 0;
+            iTotalADone = 0;
+            iTotalPoints = 0;
+            iTotalPointsDone = 0;
+
             if (bookNumber == 1) {
                 displayReward(arrayBook1);
                 TitleOfBook = " in Legends";
@@ -208,7 +261,11 @@
      * meaningful only after that has run.
      */
     public String ReturnLevel () {
-        int bookNumber = ReturnCurrentBook();
+        // The rank text follows the book on the page, which may differ from the saved chapter's.
+        int bookNumber = iDisplayedBook;
+        if (bookNumber < 1 || bookNumber > 4) {
+            bookNumber = ReturnCurrentBook();
+        }
         double points = ((double)iTotalPointsDone/iTotalPoints);
         String ReturnRank = "At least you have done something... However, this software is unimpressed.";
 
@@ -390,6 +447,49 @@
             }
         } catch(NumberFormatException nfe) {}
         return BookNumber;
+    }
+
+    /**
+     * Returns the key list of a book from 1 to 4, or null for any other number.
+     */
+    public String[] ReturnBookArray (int bookNumber) {
+        if (bookNumber == 1) {
+            return arrayBook1;
+        } else if (bookNumber == 2) {
+            return arrayBook2;
+        } else if (bookNumber == 3) {
+            return arrayBook3;
+        } else if (bookNumber == 4) {
+            return arrayBook4;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the open page with the achievements of another book. A number outside 1 to 4 goes
+     * back to the book of the saved chapter.
+     */
+    public void showBook (int bookNumber) {
+        iRequestedBook = bookNumber;
+        showRewards(true);
+    }
+
+    /**
+     * Takes a View so a layout click handler can call it; plays the click sound, then shows the
+     * next book, going from book 4 back to book 1.
+     */
+    public void nextBook (View view) {
+        StartSoundEffect("button");
+        showBook(iDisplayedBook % 4 + 1);
+    }
+
+    /**
+     * Takes a View so a layout click handler can call it; plays the click sound, then shows the
+     * previous book, going from book 1 back to book 4.
+     */
+    public void previousBook (View view) {
+        StartSoundEffect("button");
+        showBook((iDisplayedBook + 2) % 4 + 1);
     }
 
     /**
